Dragging a text layer puts it wherever the finger happens to be, so centring it on the canvas or lining it up with another layer is guesswork and nearly always ends slightly off. While a layer is dragged, its centre should settle exactly on the canvas centre or on the centre of another layer once it comes within 6 dp, horizontally and vertically on their own. Pulling further away must release it, even in a slow drag. Resting a layer closer than that without aligning it is no longer possible by dragging, which is acceptable. Callers should need no changes.

Today a drag is a plain accumulation. `transform` starts as `tocado.transform`, and every event past the touch slop adds `delta.x / anchoPx` to `centroX` and `delta.y / altoPx` to `centroY`. The result goes through `TextoLienzo.acotar` and straight to `alTransformar`. Nothing in that path knows about any position worth aligning with, so the reported centre is whatever sum the pixel deltas produce. Landing exactly on 0.5, or on the same `centroX` as another layer, is a matter of luck, and text that is almost centred looks like a mistake in the finished image.

The guides follow from the data the gesture already holds. The canvas centre is 0.5 on both axes because the coordinates are fractions of the canvas, and the other layers come from `actuales.value` with the touched id filtered out. That filter matters: if the layer's own starting centre stayed in the list, the layer would stick to the place it is leaving. I collect the guides once per gesture, before the loop. The other layers are not moved by this drag, so rebuilding the lists on every event would gain nothing.

The main trap is the accumulator. If I snapped `transform` and then kept adding deltas to the snapped value, a slow drag could never leave a guide: each small step would be pulled back to 0.5 before the next one arrived. So the position driven by the finger has to live in its own variable, `libre`, which never receives a snapped value. The snapped transform is derived from it on each event and only passed to the callback.

Take a canvas 1000 px wide at density 2, where 6 dp is 12 px, and a layer whose `centroX` is 0.48. A 12 px move to the right reports 0.492 today. With the change `libre` is also 0.492, but that is 8 px from the centre, so 0.5 is reported. A further 30 px takes `libre` to 0.522, which is 22 px away, and 0.522 is reported, the same value the present code gives. If the snapped value were fed back instead, steps of 5 px would produce 0.505 every time and snap to 0.5 forever.

The distance has to be compared in pixels, not in fractions. A fixed fraction would pull much harder along the long side of a tall canvas than along the short one. Multiplying the fractional distance by `anchoPx` or `altoPx` and comparing it with `6.dp.toPx()` gives the same reach on the screen in both directions. Each axis is resolved separately, so a layer can be centred horizontally while it still moves freely up and down.

With several guides in reach, the nearest one should win. If another layer sits at 0.505 and `libre` is at 0.504 on that same 1000 px canvas, the layer is 1 px away and the canvas centre 4 px away, so the result is 0.505. On an exact tie `minByOrNull` returns the first element, and I put 0.5 first in the list so that the canvas centre is preferred.

I considered putting the snapping into `TextoLienzo.acotar`, but it receives only a transform, so it knows neither the other layers nor the canvas size in pixels, and other code probably calls it too. Snapping only on release is the other option, but the layer would then jump after the finger has gone, with no chance to correct it. I still pass the snapped transform through `acotar`, because everything reported to `alTransformar` today has been through it, and `libre` stays limited as well, so a drag that runs past the limit and comes back behaves as it does now.

There is a cost. A layer that already sits within 6 dp of a guide aligns on the first event that counts as dragging, and an offset smaller than that can no longer be reached with the finger. I accept this, since 6 dp is a small distance and aligning is by far the more common intent. The touch slop check is untouched, so a tap still never moves a layer. `CapaTextosVista` builds the class from the same five arguments, and the constructor does not change.

Tests should pin the snap just inside 6 dp and its absence just outside, on each axis separately. A slow drag made of many small steps has to leave the centre again, because that case fails if the snapped value ever leaks into `libre`. I would also cover alignment with another layer, the choice of the nearer of two guides, and a single layer with no others, which must snap only to the canvas centre and not to its own starting point.

@@ -2,7 +2,8 @@
  * Handles one touch gesture over the text layers. On first down it finds the topmost layer under
  * the finger and reports it as selected, or reports null on a miss. If a layer was hit, it follows
  * the pointer until release, turning movement past the touch slop into changes of the layer's
- * normalized centre. The callbacks are read through State, so the latest lambdas run.
+ * normalized centre. Close to the canvas centre or to another layer's centre, each axis snaps to
+ * it. The callbacks are read through State, so the latest lambdas run.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.imagen
 
@@ -16,9 +17,11 @@
 import com.gartadex.TiendaAppSaaS.core.imagen.CapaTexto
 import com.gartadex.TiendaAppSaaS.core.imagen.TextoLienzo
 import com.gartadex.TiendaAppSaaS.core.imagen.TransformCapa
+import kotlin.math.abs
 
 /** Gesto sobre las capas de texto: un toque selecciona la capa, un arrastre la mueve y soltar sin arrastrar sobre la
- *  capa ya seleccionada la abre. */
+ *  capa ya seleccionada la abre. Al arrastrar, el centro de la capa se imanta al centro del lienzo y a los centros de
+ *  las demás capas. */
 internal class CapaTextosVistaGestosSuspend(
     private val actuales: State<List<CapaTexto>>,
     private val seleccion: State<Long?>,
@@ -26,6 +29,18 @@
     private val alTransformar: State<(Long, TransformCapa) -> Unit>,
     private val alAbrir: State<(Long) -> Unit>,
 ) {
+    /** Devuelve la guía más cercana a [centro] si está a [imanPx] píxeles o menos; si no, devuelve
+     *  [centro] tal cual. [ladoPx] es el lado del lienzo en ese eje. */
+    private fun imantar(
+        centro: Float,
+        guias: List<Float>,
+        ladoPx: Float,
+        imanPx: Float,
+    ): Float {
+        val guia = guias.minByOrNull { abs(it - centro) } ?: return centro
+        return if (abs(guia - centro) * ladoPx <= imanPx) guia else centro
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
             val primero = awaitFirstDown(requireUnconsumed = false)
             val anchoPx = size.width.toFloat()
@@ -44,7 +59,14 @@
 
             // Consuming the down keeps other handlers from also treating this touch as theirs.
             primero.consume()
-            var transform = tocado.transform
+            // Centres the dragged layer can snap to. The canvas centre goes first so it wins ties,
+            // and the layer itself is left out so it does not stick to where it started.
+            val iman = 6.dp.toPx()
+            val otras = actuales.value.filter { it.id != tocado.id }
+            val guiasX = listOf(0.5f) + otras.map { it.transform.centroX }
+            val guiasY = listOf(0.5f) + otras.map { it.transform.centroY }
+            // Position driven by the finger alone, before any snapping.
+            var libre = tocado.transform
             var totalArrastre = Offset.Zero
             var arrastrando = false
 
@@ -67,13 +89,21 @@
                 }
                 // Pixel deltas become fractions of the canvas, e.g. 50 px on a 500 px width adds
                 // 0.1 to centroX, then pass through acotar.
-                transform = TextoLienzo.acotar(
-                    transform.copy(
-                        centroX = transform.centroX + delta.x / anchoPx,
-                        centroY = transform.centroY + delta.y / altoPx,
+                libre = TextoLienzo.acotar(
+                    libre.copy(
+                        centroX = libre.centroX + delta.x / anchoPx,
+                        centroY = libre.centroY + delta.y / altoPx,
                     )
                 )
-                alTransformar.value(tocado.id, transform)
+                // The snapped centre is only reported, never stored in libre; otherwise a slow
+                // drag would be pulled back on every event and could not leave a guide.
+                val imantado = TextoLienzo.acotar(
+                    libre.copy(
+                        centroX = imantar(libre.centroX, guiasX, anchoPx, iman),
+                        centroY = imantar(libre.centroY, guiasY, altoPx, iman),
+                    )
+                )
+                alTransformar.value(tocado.id, imantado)
                 cambio.consume()
             }
         }
